The pending-order action holder offers getOrderActionsLayout(), but no code can ever store a view in that slot. The getter therefore always returns null. The pending-order view calls setVisibility(View.GONE) on its result, so that call can only fail with a NullPointerException. Every other slot in the holder can be filled by the code that builds it and then read back. The order-actions layout should work the same way: whatever the fragment stores should come back from the getter. A later store should replace an earlier one. The field's comments should describe this.

The holder keeps one private field per widget of the pending-order action area. Each field has a public setter and a getter, and several pairs have different names. One slot does not follow this pattern. The field orderActionsLayout is declared at the very bottom of the class, under a comment saying the pending order layout has no separate block for all order actions, "so this stays null". It has a getter, getOrderActionsLayout(), but nothing in the class ever assigns it. Whatever the building code does, that getter returns null for the whole life of the object.

This matters because the pending-order view uses the result directly. It calls mOrderActionWidgets.getOrderActionsLayout().setVisibility(View.GONE), and that dereference cannot succeed today. The class header also promises that "a getter returns null until its matching setter has run". For this getter there is no matching setter, so that promise is broken too. The cause is not a wrong return value. The cause is a missing write path, so the fix is to give the slot the same store-and-read contract as every other slot.

I could point the getter at some view the holder already keeps. One option is the temperature button, which getActionPanel already hands out. Another is the parent of the confirm switcher. Both would stop the crash, but the getter would then hand out a widget that is not an order-actions block. The class says it does not inspect or walk views, and guessing a parent would break that rule. Returning a placeholder View would need a Context, and the holder has none. A constructor argument would break the fragment's plain new OrderActionViews(). So I give the slot a plain setter that stores the reference, like every other slot.

There are three places to change. I move the field up into the declaration block, between the TextView and the ViewSwitcher fields, so it sits with the other widget slots in the same type-grouped order. Its comment stops saying "stays null". Instead it says the hosting layout may or may not provide such a block and that the getter returns null while the slot is unset. I put the new setter beside setPrepTimeExtensionLayout, the other layout-valued setter. Its doc comment names the getter it feeds and says it is the only writer, matching the wording already used on setPrintButton. At the bottom, the old comment and field go away. The getter keeps its name and return type, and it gains a short doc comment that names its setter, as some getters with mismatched names already have.

Callers see no change in the getter's name or signature. getOrderActionsLayout() still returns a View, and every other getter and setter is untouched. Before the building code calls the new setter, the result is exactly what it is today: null. The fragment that creates the holder will probably need to look up the layout and pass it in. That belongs outside this class, and it still has to be checked whether the fragment's layout actually has such a block.

Here are two examples. Today the fragment does new OrderActionViews() and fills the menu items and sliders, and then the view asks for getOrderActionsLayout(). The answer is null, and setVisibility(View.GONE) throws. With the setter in place, suppose the fragment stores a LinearLayout L through it. Then getOrderActionsLayout() returns L, and the caller hides L as intended. If the fragment later stores another view M, the getter returns M, because a second store replaces the first, just as the header describes for every slot.

There is one edge case: the fragment may never call the setter because its layout has no such block. Then the getter still yields null and the caller's unconditional dereference still fails. The holder cannot paper over that without inventing a view, and the header already states that getters return null until their setters run. Passing null explicitly is allowed and simply clears the slot, which matches the other setters.

A unit test should cover three cases. A fresh holder returns null from getOrderActionsLayout(). After storing a View, the getter returns that same instance. After storing a second View, the getter returns the second one. The test should also confirm that storing the layout leaves unrelated slots such as getActionPanel() and getPrepTimeExtensionView() null, so the new slot is not wired into a neighbouring field.

@@ -39,6 +39,11 @@
     private SlideToActView slideToOrderReady;
     private TextView textViewPrepTimeEnded;
     /**
+     * Block that holds all order actions, when the hosting layout has one. The pending order
+     * layout may leave it unset, in which case getOrderActionsLayout returns null.
+     */
+    private View orderActionsLayout;
+    /**
      * Switchers for the confirm, pickup and ready steps, read back by the matching
      * get...SliderSwitcher getters.
      */
@@ -171,6 +176,13 @@
         this.prepTimeExtension = prepTimeExtension;
     }
 
+    /**
+     * Fills the slot that getOrderActionsLayout reads; this is the only method that writes it.
+     */
+    public void setOrderActionsLayout(View orderActionsLayout) {
+        this.orderActionsLayout = orderActionsLayout;
+    }
+
     public void setCancelMenuItem(MenuItem menuItemCancel) {
         this.menuItemCancel = menuItemCancel;
     }
@@ -203,10 +215,8 @@
     }
 
     /**
-     * The pending order layout has no separate block for all order actions, so this stays null.
-     */
-    private View orderActionsLayout;
-
+     * Returns the layout stored by setOrderActionsLayout, or null until that setter runs.
+     */
     public View getOrderActionsLayout() {
         return orderActionsLayout;
     }
